The duration label on a sent video row only makes sense for clips shorter than a minute. The seconds count is always put behind a fixed "0:", so 75 seconds reads "0:75" and an hour-long video reads "0:3725". Please show minutes, and hours when there are any: 75 should read "1:15" and 3725 should read "1:02:05", while 7 and 42 keep reading "0:07" and "0:42". A length that cannot be read, or is negative, should read "0:00" as an empty one does, so that a recycled row never shows another video's length.

The label is built from the message property, which the class comment describes as a seconds count. The present code parses that property into an int, but uses the number only to choose a prefix: below ten it puts "0:0" in front of the raw string, otherwise it puts "0:" in front. The minutes field is therefore a literal zero and never a computed value. That holds up for 0 to 59 and stops making sense at 60.

Two inputs show it. For "75" the parsed value is not below ten, so the label reads "0:75", which is no way to write a minute and a quarter. For "3725" the same branch gives "0:3725". What I want is "1:15" and "1:02:05". For "7" and "42" the present results, "0:07" and "0:42", are already right and have to come out the same.

The cause is that the code decorates a string where it should divide a number. Adding a third prefix for values from 60 upwards would not help, because the digits after the colon would still be the whole count. The int has to be split into hours, minutes and seconds, and the text assembled from those parts. Once that is done, the split at ten disappears too, since two-digit padding of the seconds covers it.

For the shape of the text I keep the existing style: the leading field is unpadded and everything after it has two digits. Below an hour that means minutes and seconds, and from 3600 on it means hours, minutes and seconds. Letting minutes run past 59 would be simpler, but "62:05" makes the reader do the division, and one extra branch is a small price. Always showing an hours field would change every short label, which nobody needs.

I considered Android's own elapsed-time formatter in DateUtils. As far as I know it pads the minutes, so a seven-second clip would turn into "00:07", and it follows the device locale. Both would alter labels that are fine today. String.format with Locale.US is plain standard library, gives me exactly the padding I want, and keeps the digits 0 to 9 on a device whose language uses other numerals. The present concatenation shows the property's own digits, so pinning the locale avoids introducing a difference there. It needs one import, java.util.Locale.

The failure path belongs to the same job. Today, when Integer.parseInt throws, the catch block prints the stack trace and never touches the label. The holder may come from a recycled row, so the text left in place can be the length of a different video. With longer and more specific lengths on screen, a stale "1:02:05" on the wrong clip looks entirely believable. The empty-property branch already settles on "0:00" for a missing length, so I use the same text for one that cannot be read, and I keep the stack trace so the bad value still leaves a sign.

Negative numbers need a decision because they do parse. For "-5" the present code sees a value below ten and shows "0:0-5". Fed straight into division and remainder, it would give "0:-5", which is no better. A negative length carries no information, so it also becomes "0:00". Zero itself goes through the normal arithmetic and gives "0:00" as it does now, and a number too large for an int throws in the parser and takes the unreadable path.

One small side effect is worth knowing. Because the label now comes from the number and not from the raw string, odd spellings are normalised. "007" shows "0:0007" at present and will show "0:07"; "+7" likewise loses its sign. I regard that as part of showing the length properly, and ordinary values under a minute are not affected by it.

Structurally, I would sooner not grow the binding code, which already sits inside two nested conditions. I move the work into two private helpers: getVideoTimerText takes the property and deals with empty and unreadable values, and formatVideoTimer takes the int and does the arithmetic. Binding then becomes a single setText call that runs every time the views are bound, so there is no longer any branch in which the label is skipped. Named constants for the seconds in a minute and in an hour keep the divisions readable, and a third holds the "0:00" text that two return paths share.

Comments have to move with the behaviour. The one above the present block explains the prefix choice and says that a parse failure leaves the label's existing text; both statements become false, so it is replaced by examples of the new form. The class comment says only that the property is a seconds count, which stays true, and I extend it with the format. Nothing changes for BaseChatAdapter, which constructs SendVideoMessage directly: I leave the constructor alone and the helpers are private.

One thing still has to be checked outside this class. The text can now be longer than the four characters of a short clip, for example seven for "1:02:05", and the timer view in chat_item_to_video probably wraps its content, but a fixed width there would clip it. The matching row for received videos probably builds its own label as well, and should be looked at separately so that both sides of a chat agree.

A test should pin the label at the edges: "0", "7", "9", "10", "42" and "59" for the unchanged range, then "60" as "1:00", "75" as "1:15", "3599" as "59:59", "3600" as "1:00:00" and "3725" as "1:02:05". It should also cover an empty property, "-5" and "abc", all giving "0:00". The most valuable case binds one row with "75" and then binds the same row again with "abc", expecting "0:00" and not the earlier "1:15", because that is the stale text the present catch block allows.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for a video message of layout type 7, reusing a recycled row's
  * ChatViewHolder or inflating chat_item_to_video and caching its views. The message content serves
- * as the preview image address and the message property as a seconds count for the duration label.
+ * as the preview image address and the message property as a seconds count for the duration label,
+ * which reads m:ss below one hour and h:mm:ss from one hour on.
  * Every video row attaches the one click listener kept in a static field, then runs showNotifBar
  * and regAvatarListener.
  */
@@ -26,9 +27,21 @@
 import com.dorravex.OAConnect.Util.StringUtils;
 import com.dorravex.OAConnect.view.video.view.VideoPlayImage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class  SendVideoMessage extends BaseMessage implements BaseInterfaceMessage {
+
+	/**
+	 * Units used to split the seconds count of a video for its duration label.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * Label of a video whose length is empty, unreadable or negative.
+	 */
+	private static final String NO_VIDEO_TIMER = "0:00";
 
 	/**
 	 * Static, so every instance uses the listener passed to the most recently constructed
@@ -76,24 +89,9 @@
 				String videoImgPath = chatMsg.getmsg_content();
 				String videoTimer = chatMsg.getmsg_property();
 
-				// The prefix is chosen by the parsed value: "7" shows "0:07" and "42" shows
-				// "0:42", while an empty property shows "0:00". A property that fails to parse
-				// only prints the stack trace and leaves the label's existing text.
-				if(StringUtils.isNotEmpty(videoTimer)){
-					try{
-						int timer = Integer.parseInt(videoTimer);
-
-						if(timer < 10) {
-							holder.video_timer.setText("0:0" + videoTimer);
-						} else {
-							holder.video_timer.setText("0:" + videoTimer);
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				} else {
-					holder.video_timer.setText("0:00");
-				}
+				// "7" shows "0:07", "75" shows "1:15" and "3725" shows "1:02:05". The label is set
+				// on every bind, so a recycled row never keeps the length of another video.
+				holder.video_timer.setText(getVideoTimerText(videoTimer));
 
 				// Appends a fixed query string with w/160 and h/280 parameters to the content
 				// address before handing it to the preview view.
@@ -111,4 +109,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the message property into the text of the duration label. An empty property gives
+	 * "0:00", and so does one that fails to parse, after its stack trace is printed.
+	 */
+	private String getVideoTimerText(String videoTimer){
+		if(StringUtils.isNotEmpty(videoTimer)){
+			try{
+				return formatVideoTimer(Integer.parseInt(videoTimer));
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return NO_VIDEO_TIMER;
+	}
+
+	/**
+	 * Formats a seconds count as m:ss, or as h:mm:ss from one hour on. The fixed locale keeps the
+	 * digits 0 to 9 whatever the device language is.
+	 */
+	private String formatVideoTimer(int timer){
+		if(timer < 0){
+			return NO_VIDEO_TIMER;
+		}
+
+		int hours = timer / SECONDS_PER_HOUR;
+		int minutes = (timer % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = timer % SECONDS_PER_MINUTE;
+
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 }
